In the ordinary chart, a position whose tag is null repeats the value read for an earlier tag, so a series with no data looks live. Such a position should count as missing: nothing plotted for it, and the chart's null handling told about it.

On each pass of the loop, itemValue is assigned only when tempTag is non-null. It is not declared there; it is probably an inherited field, so whatever it held before the pass survives. When tempTag is null, the following check against null therefore tests a leftover from the previous position, or at position 0 from the end of the previous update. If that leftover is a real number, the code takes the else branch and treats it as this series' own reading.

Take tags "A", null, "B", where A reads 5.0 and B reads 8.0. Under the present lines, position 1 still sees 5.0, so nullTagFound stays false and the second series is handed A's value. The tooltip lists only A and B, so it disagrees with the drawing. Once itemValue is cleared for the empty position, position 1 sees null, nullTagFound becomes true, and position 2 goes on to read 8.0 as before. With a null first position, the present code can pick up the last value of the preceding update; that leftover goes away as well.

I clear the value in the branch for a null tag rather than skipping the pass with a continue. Skipping would stop the stale value from being used, but it would also bypass the line that sets nullTagFound, and handleNull would hear that everything is fine. Going through the existing missing-value branch gives the same treatment as a tag whose lookup returns null, which the comment there already describes as leaving the series' range and entry point untouched. The comments at the check and at the handleNull call speak only of values and tags, so both should mention positions without a tag.

The noticeable difference is that handleNull now receives true in cases where a leftover used to hide the gap. What it does with that is still worth checking. Tags that are present keep their lookup and tooltip text. A test should pin down a null between two valued tags, and a null first position on a second update, asserting that no value is written for the empty position and that handleNull gets true.

@@ -91,13 +91,18 @@
             tempTag = tags.get(i);
             entryPointRes = entryPointResources[i];
 
-            if (tempTag != null) {
+            // itemValue keeps its content between passes and between updates, so a position without
+            // a tag has to clear it; otherwise the series would repeat the value read before it.
+            if (tempTag == null) {
+                itemValue = null;
+            } else {
                 itemValue = ChartTagListener.getInstance().getValue(tempTag, time);
                 tp.append(tempTag).append(" = ").append(itemValue).append("<br>");
             }
 
-            // A missing value flags the null state for handleNull after the loop and leaves that
-            // series' range and entry point untouched.
+            // A missing value, whether the tag has none or the position has no tag, flags the null
+            // state for handleNull after the loop and leaves that series' range and entry point
+            // untouched.
             if (itemValue == null) {
                 nullTagFound = true;
             } else {
@@ -135,7 +140,8 @@
 	  object.SetSResource(xLabelEntryRes, xLabelValue);
 	  component.setToolTipText(new String(tp));
 
-        // handleNull is called once per update with whether any tag lacked a value.
+        // handleNull is called once per update with whether any position lacked a value, which
+        // includes positions without a tag.
         handleNull(nullTagFound);
     }
 }
